The two list-writing methods, the batch save and the batch save-or-update, repeat the same batching scaffolding almost line for line. Only the per-item call and the log message differ. Any future change to how batches run or how their failures are handled has to be made twice and kept in step. I want the shared batching written once, with identical behaviour for callers.

Today `save(List<T>)` and `saveOrUpdate(List<T>)` each fetch the Dao once into a final local and return silently when it is null. Each then wraps an anonymous `Callable<Void>` in `dao.callBatchTasks` that loops over `pojos`, and each catches `Exception` to log it through `DLog.e` with the "BaseDao" tag. The only differences are the call inside the loop (`dao.create(pojo)` versus `dao.createOrUpdate(pojo)`) and the message text ("create失败" versus "saveOrUpdate失败"). That is about twenty lines of scaffolding duplicated to vary one statement and one string. The two copies have already drifted in trivial ways: only one carries the comment about an item exception ending the loop, and the other has a stray blank line.

I plan to move the scaffolding into one private method that takes the list, the failure message, and a small per-item writer. Both public methods then shrink to a single call that supplies `create` or `createOrUpdate`. The file uses anonymous classes rather than lambdas, so the writer is a private nested interface implemented anonymously at each call site. Because a nested interface cannot see the class's own `T` and `ID`, it carries its own two type parameters. Its method declares `SQLException`, which is all `create` and `createOrUpdate` throw. Another option is to pass a boolean or mode flag to the helper and branch on it inside the loop. I reject that because it replaces duplication with a switch, and each further batch operation would need another branch. A third option is to have one public method call the other. That does not work, because the per-item calls really differ.

Behaviour must stay exactly as it is. The Dao is still fetched once per batch, and a null Dao still means nothing happens and nothing beyond getDao's own log is written. The loop still runs inside one `callBatchTasks`. An exception from any item still ends the loop, is caught as `Exception`, and is logged under the same message as before, so anyone reading logs sees the same text. Both public signatures and their `void` return are unchanged, so callers that pass a list to `saveOrUpdate` keep compiling and working. The comment about an item exception ending the loop moves with the code and now applies to both batch writes, which it always did. The header comment about list writes running inside one `callBatchTasks` call stays true.

Take a list of three beans where the second `create` throws. Today the first `create` runs, the second throws, the third is never attempted, and "create失败" is logged. After the refactor the same sequence happens through `writer.write(dao, pojo)`, with the same message. For an empty list, both versions call `callBatchTasks` with a loop that does nothing and log nothing.

A test should pin down three things for both methods. A null Dao causes no call and no log. A mid-list failure stops later items and logs the method-specific message. A successful run writes every element through the expected Dao call.

@@ -58,6 +58,37 @@
 	}
 
 	public void save(final List<T> pojos) {
+		runBatch(pojos, "create失败", new ItemWriter<T, ID>() {
+			@Override
+			public void write(Dao<T, ID> dao, T pojo) throws SQLException {
+				dao.create(pojo);
+			}
+		});
+	}
+
+	public void saveOrUpdate(T pojo) {
+		try {
+			if (getDao() != null) {
+				getDao().createOrUpdate(pojo);
+			}
+		} catch (SQLException e) {
+			DLog.e("BaseDao", "saveOrUpdate失败", e);
+		}
+	}
+
+	public void saveOrUpdate(final List<T> pojos) {
+		runBatch(pojos, "saveOrUpdate失败", new ItemWriter<T, ID>() {
+			@Override
+			public void write(Dao<T, ID> dao, T pojo) throws SQLException {
+				dao.createOrUpdate(pojo);
+			}
+		});
+	}
+
+	/**
+	 * Runs writer over every pojo inside one callBatchTasks call and logs failures under message.
+	 */
+	private void runBatch(final List<T> pojos, String message, final ItemWriter<T, ID> writer) {
 		final Dao<T, ID> dao = getDao();
 		if (dao != null) {
 			try {
@@ -66,45 +97,19 @@
 					@Override
 					public Void call() throws Exception {
 						for (T pojo : pojos) {
-							dao.create(pojo);
+							writer.write(dao, pojo);
 						}
 						return null;
 					}
 				});
 			} catch (Exception e) {
-				DLog.e("BaseDao", "create失败", e);
-			}
-		}
-	}
-
-	public void saveOrUpdate(T pojo) {
-		try {
-			if (getDao() != null) {
-				getDao().createOrUpdate(pojo);
-			}
-		} catch (SQLException e) {
-			DLog.e("BaseDao", "saveOrUpdate失败", e);
-		}
-	}
-
-	public void saveOrUpdate(final List<T> pojos) {
-		final Dao<T, ID> dao = getDao();
-		if (dao != null) {
-			try {
-				dao.callBatchTasks(new Callable<Void>() {
-					@Override
-					public Void call() throws Exception {
-						for (T pojo : pojos) {
-							dao.createOrUpdate(pojo);
-						}
-						return null;
-					}
-				});
-			} catch (Exception e) {
-				DLog.e("BaseDao", "saveOrUpdate失败", e);
-			}
-
-		}
+				DLog.e("BaseDao", message, e);
+			}
+		}
+	}
+
+	private interface ItemWriter<E, K> {
+		void write(Dao<E, K> dao, E pojo) throws SQLException;
 	}
 
 	/**
